Every time someone opens another user's profile to add them, all three sharing switches (profile, health status, circle) are forced on. People who never share, say, their health status must remember to switch it off again on every single request. If they forget, they over-share. The add screen should instead start from the switch choices the user made the last time they tapped add. The very first time, with nothing remembered yet, it should still start with everything on. Which choices are remembered should stay private to the device.

Right now `onCreateView` calls `super.onCreateView`, reads the signed-in user's info into `gbiUserInfo`, and then calls `setChecked(true)` on `switch_permission_profile`, `switch_permission_health_status` and `switch_permission_circle`. The only thing that ever changes those switches after that is the user. When the add button is tapped and `getIsLaissezAddFriend()` is true, `applyFriendPresenter.addFriend` receives `getPermission()`. That value is probably built from the current switch states in the base class. So whatever the user unchecked is honoured for that one request, and then forgotten. The next profile opened, whether from the apply list or from the phone-book sync list, starts fully checked again.

The cause is simply that the initial state is hard-coded. Nothing records the user's choice anywhere. The fix is to persist the three switch states when the user commits to an add, and to read them back when the screen is built.

For storage I use the platform's `SharedPreferences` through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, in a small preferences file of its own. `SharedPreferencesUtil` already exists in the program and is used here for `getUserInfo`. But I only know that one method of it. Adding accessors to it would mean defining things outside this class. A dedicated file with three boolean keys is self-contained. It is private to the app, and no server or existing saved data depends on it. Using `apply()` rather than `commit()` keeps the write off the click path.

The defaults matter. `getBoolean(key, true)` means a fresh install, or a user who has never tapped add, gets exactly today's behaviour. All three switches come up checked. That keeps the existing comment's intent, "when adding a friend switcher set checked", as the first-run behaviour, and I reword that comment and the class header to say the switches start from the last saved choice.

When to save: I save inside the `null != friendInfo` guard in the `btn_add` case, before choosing between the direct add and the verification screen. Saving on every toggle would remember choices the user was only trying out and then abandoned by backing out. Saving only when they tap add ties the memory to a decision. Saving outside the guard would record a choice for a tap that did nothing, because the add case itself does nothing when `friendInfo` is null. On the verification path the switch bits are not handed to `FragmentApplyVerification.makeArguments` in these lines. I still save there, because the user has expressed their preference on this screen either way. Remembering it makes the next direct add match what they last chose.

Callers are unaffected. `ApplyPatientViewHolder` and `SyncPhoneBookNotUserViewHolder` both build the screen with `FragmentPatientDetailAdd.makeArguments(userKey)` and `DetailActivity.makeIntent`. Neither touches the switches, and the class name and argument shape stay as they are. The `addFriend` call keeps the same arguments in the same order. The verification intent is built exactly as before.

I put the reading and writing in three private helpers at the bottom of the class: `restoreLastPermissions`, `saveLastPermissions` and `getPermissionPreferences`. This keeps the key names in one place and `onCreateView` short. It needs imports for `android.content.Context` and `android.content.SharedPreferences`, plus four private constants for the file name and keys. The keys are plain descriptive strings. Since the file is new, there is no existing format to stay compatible with.

Two examples. On a first run nothing is stored, so each `getBoolean` returns its default `true`. Profile, health status and circle all come up checked, identical to today. Now suppose the user unchecks circle and taps add on a profile whose `getIsLaissezAddFriend()` is true. The request goes out with the same `getPermission()` as today, and the stored values become profile true, health status true, circle false. Opening the next profile today would show circle checked again. With the change it shows circle unchecked, and the other two checked.

A test should pin down three things. First, that with empty preferences all three switches are checked after `onCreateView`. Second, that after toggling switches and tapping `btn_add` with a non-null `friendInfo`, a newly created fragment shows the same states. Third, that toggling without tapping add, or tapping add while `friendInfo` is null, leaves the stored states untouched. It is also worth checking both branches of `getIsLaissezAddFriend()`, to confirm that saving happens before the direct `addFriend` call and before `startActivity` for the verification screen.

@@ -1,12 +1,15 @@
 /*
  * Shows another user's profile with an add button and sends a friend request or starts the
- * verification flow. The base class loads the user's details. This class checks all three
- * permission switches and reads the signed-in user's info for the verification message. Base click
- * handling still runs before the add case.
+ * verification flow. The base class loads the user's details. This class starts the three
+ * permission switches from the choices saved on the last add (all checked the first time), saves
+ * them again when add is tapped, and reads the signed-in user's info for the verification message.
+ * Base click handling still runs before the add case.
  */
 package com.rennotia.healthcenter.modules.details.patient;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class FragmentPatientDetailAdd extends BaseFragmentPatientDetail {
+    private static final String PREFS_ADD_FRIEND = "add_friend_permissions";
+    private static final String KEY_PERMISSION_PROFILE = "permission_profile";
+    private static final String KEY_PERMISSION_HEALTH_STATUS = "permission_health_status";
+    private static final String KEY_PERMISSION_CIRCLE = "permission_circle";
+
     private GbiUserInfo gbiUserInfo;
 
     @Override
@@ -29,10 +37,8 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Its first and last names make up the default verification text.
         gbiUserInfo = SharedPreferencesUtil.getUserInfo(context);
-        //when adding a friend switcher set checked
-        switch_permission_profile.setChecked(true);
-        switch_permission_health_status.setChecked(true);
-        switch_permission_circle.setChecked(true);
+        //when adding a friend switcher starts from the last saved choice, checked if none is saved
+        restoreLastPermissions();
         return rootView;
     }
 
@@ -65,6 +71,8 @@
         switch (view.getId()) {
             case R.id.btn_add:
                 if (null != friendInfo) {
+                    // The current switch states become the starting point for the next add.
+                    saveLastPermissions();
                     // When getIsLaissezAddFriend is true, the request goes out directly with the
                     // session user's key, the target's key and the current permission bits.
                     // Otherwise the user writes a verification message on a separate screen.
@@ -82,4 +90,30 @@
                 break;
         }
     }
+
+    /**
+     * Sets the permission switches to the choices made on the last add. With nothing stored yet,
+     * all three switches start checked.
+     */
+    private void restoreLastPermissions() {
+        SharedPreferences prefs = getPermissionPreferences();
+        switch_permission_profile.setChecked(prefs.getBoolean(KEY_PERMISSION_PROFILE, true));
+        switch_permission_health_status.setChecked(prefs.getBoolean(KEY_PERMISSION_HEALTH_STATUS, true));
+        switch_permission_circle.setChecked(prefs.getBoolean(KEY_PERMISSION_CIRCLE, true));
+    }
+
+    /**
+     * Stores the current switch states so the next add starts from them.
+     */
+    private void saveLastPermissions() {
+        getPermissionPreferences().edit()
+                .putBoolean(KEY_PERMISSION_PROFILE, switch_permission_profile.isChecked())
+                .putBoolean(KEY_PERMISSION_HEALTH_STATUS, switch_permission_health_status.isChecked())
+                .putBoolean(KEY_PERMISSION_CIRCLE, switch_permission_circle.isChecked())
+                .apply();
+    }
+
+    private SharedPreferences getPermissionPreferences() {
+        return context.getSharedPreferences(PREFS_ADD_FRIEND, Context.MODE_PRIVATE);
+    }
 }
